Resolvers are looked up by the exact reference URL they were registered under. When the same directory on disk is written differently, with a space escaped in one file URL and plain in the other, or with leftover dot segments or doubled slashes, the lookup returns null although a resolver for that directory exists on the thread. Lookups should find it regardless of such spelling differences. An exact match must still win, and otherwise the most recently registered resolver for the directory should be returned, still reporting its own reference URL. Non-file URLs, and a missing trailing slash, should stay distinct as today.

The registry is a thread-local HashMap keyed by URL. The constructor puts each resolver in under its refURL, and findResolver does a single get with the URL it is handed. For file URLs, URL equality comes down to comparing the text of the file part, plus host, port and fragment. Nothing in it knows that two different texts can name one directory, so the lookup is only as good as the agreement between whoever built the registered URL and whoever builds the key.

That agreement is not something this class can assume. The listing code already decodes percent escapes before it opens a directory, and takes care to keep plus signs, so it plainly expects directory URLs that carry escapes. URLs built from plain path strings can just as easily carry a raw space. The class therefore treats both spellings as the same directory when it lists jars, and as two unrelated directories when it looks up a resolver.

Take a resolver registered with "file:/work/my%20app/lib/" and a lookup with "file:/work/my app/lib/". Under the present lines the file parts differ, get finds no entry, and findResolver returns null. The caller cannot tell this from the case where nobody has registered anything. LibDepsServiceStrategy looks up a reference URL and an EAR root this way, and WLSIntegratedNameResolver looks up its own EAR root, so a miss probably costs either a second resolver for the same directory or a fall through to a weaker resolution.

I want a second index next to the first, keyed by a string that describes the location rather than its spelling. For the example both URLs give "///work/my app/lib/": two slashes, an empty host, then the decoded and tidied path. The lookup with the raw space misses in the URL map as before, then hits in the location map and returns the registered resolver. A lookup for "/work/my app/web/../lib/", built in a way that leaves the dots in the path, arrives at the same string.

The obvious alternative is to change the key of the existing map to that string and keep one map. I decide against it because it alters answers that are right today. If two resolvers are registered under two spellings, each is currently found under its own; with one normalized map the later one would hide the earlier. Keeping the URL map first means every lookup that succeeds now returns exactly the same object, and only lookups that return null today can change. It also leaves the type of tlRefURLs alone, which other classes in the package are able to reach.

Another possibility is to keep only the URL map and scan it after a miss, comparing locations entry by entry. That saves a field, but HashMap iteration order is unspecified, so with two spellings registered and a third one asked for, the answer would be arbitrary. With a location map the rule is simple: put replaces, so the most recently constructed resolver for the directory answers. That matches what the URL map already does when the same URL is registered twice.

Decoding has to be shared rather than copied. The fast path in loadDirItems holds the only correct reading of a directory path, including the step that turns "+" into "%2B" so URLDecoder does not make it a space. I move that into a small decodePath method and have both the listing and the lookup call it, so they cannot drift apart. The listing keeps its behaviour: same decoding, same fallback to the raw path if UTF-8 is somehow unsupported, and the same IllegalArgumentException when a percent sign does not start a valid escape.

The lookup cannot let that exception out. A directory called "100% done", written raw, makes URLDecoder throw, and today both registering and finding such a URL work fine. So locationOf catches IllegalArgumentException and uses the path as written. The less obvious relative of this problem is an escape that is well formed but is not UTF-8: "%E9" and "%E8" alone both decode to the replacement character, which would make two different directories share one location. When that character appears in the decoded path I also go back to the raw text. Both cases lose some tolerance, but two paths kept raw share a location only when their text agrees after tidying.

I limit the second step to file URLs. For other protocols an escaped and an unescaped character need not mean the same resource, and I have no grounds for deciding that here. A file URL with a query or a fragment is left out too. A raw "#" in a directory name splits the URL, so "file:/a/c#/lib/" has the path "/a/c", and treating it as that directory would be plainly wrong. Paths that do not begin with a slash are skipped as well, since they do not name a definite place. In all these cases locationOf returns null and the exact lookup is the whole story, as it is now. A null URL takes the same exit, because HashMap accepts a null key and neither the constructor nor the lookup rejects one at present.

The trailing slash needs a deliberate choice. It is tempting to treat "file:/work/lib" and "file:/work/lib/" as one directory, yet the fallback example resolves "x.jar" against refURL, and under ordinary relative URL resolution a base without the slash loses its last segment. The two resolvers could then turn the same name into different URLs. I keep the difference in the location, so that pair still misses. A path ending in "/." or "/.." does denote a directory, so it gets the slash after its dot segment is dropped.

Tidying the path is purely textual: empty segments and "." go, ".." removes the segment before it, and ".." at the root is ignored. A symbolic link in front of ".." can make the file system disagree with that reading, but URLs define dot segments textually, and asking the disk on each lookup would make it depend on the directory's existence. I also leave letter case in the path alone, because whether case matters depends on the file system. The host is lowercased, since host names ignore case.

Lifetime follows the existing map. resetTaskState installs a new location map together with the new URL map, so nothing from a previous task survives in either. The constructor writes to the second map only inside the branch where the first one exists, and findResolver returns null before touching the second when the first is absent, so a thread that never called resetTaskState behaves as it does now. The new field is private, but tlRefURLs is not, so other classes in the package could still put the two out of step.

One consequence for callers is worth stating. A resolver found through its location returns its own refURL from getRefURL, not the spelling used in the lookup. LibDepsServiceStrategy hands that value on, so its result can differ in text from the URL it asked with, though it names the same directory. I consider this right, since the resolver's answers are built on that URL. I should still check that WLSIntegratedNameResolver is never registered for the same directory as its EAR root under another spelling, as it could then find itself; with identical spellings that risk already exists.

Tests should pin down the escaped and raw space pair in both directions, dot segments and doubled slashes, and a plus sign staying a plus sign. They should register two resolvers under two spellings and assert that each is returned for its own URL while a third spelling yields the later one. On the negative side they should cover the missing trailing slash, an http URL differing only in escapes, a fragment, the "%E9" and "%E8" pair, a raw "100% done" path that must neither throw nor be lost, and a lookup after a fresh resetTaskState, which must return null for every spelling.

@@ -1,7 +1,8 @@
 /*
  * Base for resolvers that turn dependency names into URLs relative to a reference directory. Each
  * resolver registers itself under its reference URL in a per-thread map that resetTaskState
- * creates, and findResolver looks resolvers up there; if resetTaskState has not been called on the
+ * creates, and findResolver looks resolvers up there, first by the exact URL and then, for file
+ * URLs, by the location it names however it is spelled; if resetTaskState has not been called on the
  * thread, nothing is registered and every lookup returns null. Subclasses supply resolve and
  * close, and can use the listing helpers and resolveFallback.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +31,14 @@
   protected static Logger logger = Logger.getLogger(NameResolver.class.getName());
   static ThreadLocal<HashMap<URL, NameResolver>> tlRefURLs =
     new ThreadLocal<HashMap<URL, NameResolver>>();
+  // The same resolvers by location, see locationOf. Always reset together with tlRefURLs.
+  private static ThreadLocal<HashMap<String, NameResolver>> tlLocations =
+    new ThreadLocal<HashMap<String, NameResolver>>();
   
   public static void resetTaskState()
   {
     tlRefURLs.set(new HashMap<URL, NameResolver>());
+    tlLocations.set(new HashMap<String, NameResolver>());
   }
   
   protected URL refURL;
@@ -49,13 +56,87 @@
       NameResolver old = resolvers.put(refURL, this);
       if (logger.isLoggable(Level.FINE) && old != null)
         logger.fine("Replaced " + old.getClass().getName() + " for " + refURL);
+
+      // The latest resolver also answers for other spellings of its URL.
+      String location = locationOf(refURL);
+      if (location != null)
+        tlLocations.get().put(location, this);
     }
   }
 
   static NameResolver findResolver(URL keyURL)
   {
     final HashMap<URL, NameResolver> resolvers = tlRefURLs.get();
-    return resolvers == null ? null : resolvers.get(keyURL);
+    if (resolvers == null)
+      return null;
+
+    // A resolver registered under exactly this URL wins over one that merely
+    // has the same location.
+    NameResolver resolver = resolvers.get(keyURL);
+    if (resolver != null)
+      return resolver;
+
+    String location = locationOf(keyURL);
+    return location == null ? null : tlLocations.get().get(location);
+  }
+
+  /**
+     Returns a string that is the same for all spellings of a file URL, or
+     null if the URL can only be compared as it is. For example,
+     "file:/my%20app/./lib/" and "file:/my app/lib/" have the same location.
+   */
+  private static String locationOf(URL url)
+  {
+    // An unescaped '#' or '?' in a directory name cuts the path short, so
+    // such URLs are left out.
+    if (url == null || ! "file".equalsIgnoreCase(url.getProtocol()) ||
+      url.getQuery() != null || url.getRef() != null)
+      return null;
+
+    String path;
+    try
+    {
+      path = decodePath(url);
+      // Escapes that aren't UTF-8 all decode to the same character, which
+      // would mix up different directories.
+      if (path.indexOf('\uFFFD') >= 0)
+        path = url.getPath();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A percent sign that is part of the name.
+      path = url.getPath();
+    }
+
+    if (! path.startsWith("/"))
+      return null;
+
+    String host = url.getHost();
+    return "//" + (host == null ? "" : host.toLowerCase(Locale.ENGLISH)) + normalizePath(path);
+  }
+
+  // Drops empty and dot segments from an absolute path. A trailing slash is
+  // kept, because relative names resolve differently without it.
+  private static String normalizePath(String path)
+  {
+    LinkedList<String> segments = new LinkedList<String>();
+    for (String segment : path.split("/"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+        continue;
+
+      if (! "..".equals(segment))
+        segments.add(segment);
+      else if (! segments.isEmpty())
+        segments.removeLast();
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    for (String segment : segments)
+      normalized.append('/').append(segment);
+    if (path.endsWith("/") || path.endsWith("/.") || path.endsWith("/.."))
+      normalized.append('/');
+    return normalized.toString();
   }
   
   public URL getRefURL()
@@ -98,16 +179,7 @@
     if ("file".equalsIgnoreCase(dir.getProtocol()) &&
       JarURLFilter.class.equals(filter.getClass()))
     {
-      try
-      {
-        // Plus signs are escaped as %2B first so that URLDecoder keeps them instead of turning
-        // them into spaces; for example, "/a+b/%20c" decodes to "/a+b/ c".
-        return loadJarItems(new File(URLDecoder.decode(dir.getPath().replace("+", "%2B"), "UTF-8")));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        return loadJarItems(new File(dir.getPath()));
-      }
+      return loadJarItems(new File(decodePath(dir)));
     }
     
     if (logger.isLoggable(Level.FINE))
@@ -120,6 +192,22 @@
     return ret;
   }
 
+  // Returns the URL's path without percent escapes. Throws
+  // IllegalArgumentException if a percent sign doesn't start a valid escape.
+  private static String decodePath(URL url)
+  {
+    try
+    {
+      // Plus signs are escaped as %2B first so that URLDecoder keeps them instead of turning
+      // them into spaces; for example, "/a+b/%20c" decodes to "/a+b/ c".
+      return URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return url.getPath();
+    }
+  }
+
   /**
    * Example with refURL "file:/app/lib/": "/opt/x.jar" becomes "file:/opt/x.jar", while "x.jar" is
    * resolved against refURL; tried is not consulted.
